On the provider screen, a single tap on the logout button revokes the connection at once. Nothing asks the user whether they meant it, and the only message about it appears after the access is already gone. A stray tap therefore costs the user the connection, and they have to go through the whole connect flow again.

Ask the user to confirm before logging out of a provider. Cancelling or dismissing the question must leave the provider connected and show no further message. Once the user confirms, the success dialog and the error should appear exactly as they do today.

The logout button's `onClick` calls `viewModel.logoutProvider` directly, so the tap itself is the decision. The first text that mentions the consequence is `provider_revoke_message`, and it is shown only in the `success` branch, when the logout has already gone through. For an action that takes away a connection, that is the wrong order. The way back is the connect button, which hands the user over to an external activity through `launcherExport`, so an accidental tap is much more expensive to undo than to make.

The remedy is a question between the tap and the call. I want `onClick` to do nothing but open a confirmation, and the confirmation's positive button to be the only route to `viewModel.logoutProvider`. The existing outcome handling then moves, unchanged, into a private method of its own. If it stayed inside the button's arguments, the dialog's listener, the view model's callback and the two branches would all be nested in one `ButtonState` expression, which would be hard to read.

For the dialog itself I choose the platform `AlertDialog.Builder`. The class already holds a `Context`, and the outcome handling already uses it for `showInfoDialog`, so a dialog built from the same context fits in with how this content talks to the user. `showInfoDialog` is not suitable for the question, because it is called here with only a message and gives me no way to receive an answer. A Compose dialog would need remembered visibility state and probably a Material dependency whose flavour I would have to check first. The question is opened from a click handler and needs no state of its own, so the imperative form is the smaller step.

The texts can come from what already exists. The title reuses `provider_logout_button`, so the dialog repeats the label the user has just tapped, and the two answers use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A longer explanation in the dialog would be nice, but it needs a new string resource in every language. I also do not want to reuse `provider_revoke_message` there, because it is the message for a completed logout and its wording probably says so.

Take a user who taps the button by mistake. Under the present lines `logoutProvider` runs immediately, and if `success` is `true` the info dialog tells them that the access has been revoked. Under the new lines the same tap only opens the question; if they choose cancel, `logoutProvider` is never called and neither message appears. For a user who means it and presses OK, a `success` of `false` still leads to `showError` with a `Throwable` carrying `common_error_message`, just as it does now.

There are a few edges to consider. The negative button gets a `null` listener, which simply closes the dialog. The back key and a tap outside also close it, since a platform dialog is cancelable by default, and neither of them reaches the positive listener. If the activity is recreated while the question is open, the dialog is lost and the user has to tap again, which is the safe direction to fail in. The dialog needs a context that can host a window; `showInfoDialog` probably has the same requirement, so I expect the context passed in today to be sufficient, but it is worth confirming on a device. The connect branch is not affected, and the constructor keeps its parameters, so `ProviderIntroductionScaffold` can go on creating the content as it does.

A UI test should pin down that tapping logout alone does not call `logoutProvider`, that cancel and the back key both leave it uncalled, and that OK calls it exactly once. With the callback answered by `true` and then by `false`, it should also check that the info dialog and the error still appear respectively. The header comment describes the logout flow, so it has to mention the confirmation as well.

@@ -1,11 +1,13 @@
 /*
  * Composable action area for a provider screen. A connected provider gets an outlined logout
  * button; any other provider gets a connect button built from the view model's URL and the export
- * launcher. The logout outcome comes back as a boolean through a callback from the view model. It
- * is then reported to the user as an info dialog or an error.
+ * launcher. Logging out revokes the connection, so the user has to confirm it first. The logout
+ * outcome comes back as a boolean through a callback from the view model. It is then reported to
+ * the user as an info dialog or an error.
  */
 package com.dalvitra.android.ui.myaccount.provider
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -38,19 +40,8 @@
                 ButtonState(
                     type = ButtonType.OUTLINED,
                     text = stringResource(id = R.string.provider_logout_button),
-                    onClick = {
-                        viewModel.logoutProvider { success ->
-                            if (success) {
-                                // On success the user sees the revoke message in an info dialog.
-                                context.showInfoDialog(context.getString(R.string.provider_revoke_message))
-                            } else {
-                                // A failure shows only the generic error text, wrapped in a new
-                                // Throwable because showError takes one; the callback itself
-                                // carries no error detail.
-                                context.showError(Throwable(context.getString(R.string.common_error_message)))
-                            }
-                        }
-                    }),
+                    // The tap only opens the question; the logout starts once it is confirmed.
+                    onClick = { confirmLogout() }),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(mediumSpacing)
@@ -61,4 +52,27 @@
             ConnectButton(viewModel.url, externalProvider, context, launcherExport)
         }
     }
+
+    // Only the positive button logs out. Cancel, the back key and a tap outside the dialog leave
+    // the provider connected.
+    private fun confirmLogout() {
+        AlertDialog.Builder(context)
+            .setTitle(R.string.provider_logout_button)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logout() {
+        viewModel.logoutProvider { success ->
+            if (success) {
+                // On success the user sees the revoke message in an info dialog.
+                context.showInfoDialog(context.getString(R.string.provider_revoke_message))
+            } else {
+                // A failure shows only the generic error text, wrapped in a new Throwable because
+                // showError takes one; the callback itself carries no error detail.
+                context.showError(Throwable(context.getString(R.string.common_error_message)))
+            }
+        }
+    }
 }
